A holder built from emoji metadata packs every entry's codepoint into a char array, two chars per entry, but it offers no way to read that index back. Anyone who wants to know how many entries it has, which codepoint sits at a position, or where a given codepoint lives has to cast the slot and rebuild the two-char layout by hand. That is easy to get wrong with surrogate pairs and the zero padding of short entries. The holder should answer these questions itself: entry count, codepoint by position, and position or item by codepoint.

The kind 2 constructor takes a Typeface and a MetadataList. It stores the list in primary, the typeface in extra and a SpanCache of 1024 in tertiary. It reads the length of the vector at table offset 6 through the stored vector offset, and allocates a char array of twice that length into secondary. For each position it builds a CodepointItem with this holder and the position, reads the codepoint at table offset 4, and writes it with Character.toChars at index twice the position. It also checks the sequence length at offset 16 and puts the item into the span cache. The javadoc spells out the layout: two chars per entry, so that a supplementary codepoint's surrogate pair fits, and a codepoint below U+10000 fills the first char and leaves the second at zero.

The class itself never reads that array again. Every other method serves a different role: the cache lookup, the device id query, the candidate chain, the socket wrappers and the visitor forwarding. Elsewhere in the program a kind 2 holder is built from a typeface and the result of EmojiMetadataReader.read on a buffer. So the index is built eagerly, but the holder gives no supported way to ask it anything. Code that wants an answer must cast secondary to char[], know that position n starts at 2n, and know how to tell a pair from a padded single char. That knowledge belongs to the constructor that chose the layout, so the reading side should sit next to it.

I want five public operations, all on the kind 2 role. getCodepointCount returns the number of entries. getCodepointAt returns the codepoint at a position. indexOfCodepoint returns the first position holding a codepoint, or -1. getCodepointItem returns the item at a position. findCodepointItem returns the item for a codepoint, or null. All of them follow the file's existing convention that the caller holds a holder of the right role. Like visitEnd or getSink, they cast the slot and do not branch on kind, so the comment on the kind field stays true and I leave it alone.

The count is half the array length. The array length is exactly twice the vector length read in the constructor, so this gives back that vector length without reading the flat buffer again. An absent vector, offset 0, gives length 0, an empty array and a count of 0.

For reading one entry I use Character.codePointAt with the char array, start 2n and limit 2n + 2. Bounding the read to the entry's own two chars matters. If the first char is a high surrogate and the second a low one, the method returns the combined supplementary codepoint. If the first char is a BMP char, the second is zero, which is not a low surrogate, so the first char alone comes back. The limit keeps the read from spilling into the next entry even in odd cases.

Take three entries with U+1F600, U+2764 and U+1F44D. The array is D83D DE00 2764 0000 D83D DC4D. getCodepointAt(0) gives 0x1F600, getCodepointAt(1) gives 0x2764, and getCodepointAt(2) gives 0x1F44D. getCodepointCount gives 3.

For search I considered scanning the raw chars for a match. That is wrong for this layout. A search for the lone value 0xDE00 would hit the second char of entry 0. A search for 0 would hit the padding of every BMP entry. So indexOfCodepoint walks the positions and compares whole decoded entries through getCodepointAt. With the three entries above, indexOfCodepoint(0x1F44D) returns 2 and indexOfCodepoint(0xDE00) returns -1. indexOfCodepoint(0) returns -1 too, because no entry decodes to 0. The search is linear. The constructor does not sort the entries, so a binary search would need an ordering the array does not promise. Building a side map would need a new slot, and every constructor fills exactly four.

One edge case comes from the constructor itself. An absent codepoint field reads as 0, and Character.toChars(0, ...) writes a zero char followed by the untouched zero. Such an entry decodes as 0, so indexOfCodepoint(0) finds the first of them. I extend the inner comment on that read to say so, because it is the one case where zero is a real answer and not padding.

For items I construct new CodepointItem(this, index) exactly as the constructor's loop does. That is the same call already made in this file, and it probably reads its metadata through primary. I do not try to fetch the item back out of the SpanCache. Its put takes the item and a span, and this file shows no matching get, so relying on one would be guessing. findCodepointItem composes indexOfCodepoint with that construction and returns null for a miss, which mirrors the -1 of the index search.

Bounds need care. Without a check, getCodepointAt(3) on the six-char array would still throw from Character.codePointAt, but with no message rather than one in entry terms. A negative position would fail the same way. getCodepointItem is worse: it would hand an out-of-range position to CodepointItem, which could read past the vector in the flat buffer without failing cleanly. So a small private static helper takes a position and a count and throws IndexOutOfBoundsException naming both in entry terms. Both positional methods call it. I place it next to the other private static helper at the end of the class.

Nothing existing changes behaviour. The constructor still fills the same slots in the same order. The array, the span cache and the sanity check on sequence length are untouched. The socket, database, visitor and cache roles get no new code. The caller that builds kind 2 holders keeps compiling and getting the same object. DbWriteTask's casts of the kind 0 slots are unaffected. No stored format or query text moves.

The comments need two fixes. The class header lists the roles, and I extend the kind 2 entry to say the index can be read and searched by codepoint. That means rewrapping the rest of that sentence. The constructor's javadoc describes the two-char layout, and I add a sentence saying the lookup methods read entries back from those two chars. That way the layout and its reader are documented together.

A test should pin down several things. Use a holder built from metadata with a supplementary codepoint, a BMP codepoint and, ideally, an entry with an absent codepoint field. The count should equal the vector length. getCodepointAt should return each whole codepoint, never a surrogate half. indexOfCodepoint should return the right position for each entry, -1 for a lone surrogate taken from a pair, and the absent entry's position for 0. getCodepointItem should reject -1 and the count with IndexOutOfBoundsException. findCodepointItem should return null for a codepoint that no entry has. An empty vector should give a count of 0 and -1 for any search.

@@ -2,9 +2,10 @@
  * A general holder with four untyped slots and a kind tag, used in several unrelated roles. Each
  * constructor fixes the kind and fills the slots with what that role needs, and each method casts
  * the slots to the types its role expects. Kind 0 holds a database with insert and update-delete
- * adapters, kind 2 an emoji metadata index, kind 3 empty containers, kind 4 a socket with its
- * source and sink, kind 6 a visitor forwarding to a Registry, and kind 7 a storage manager with
- * two caches. Callers must use only the methods that fit a holder's role.
+ * adapters, kind 2 an emoji metadata index that can be read and searched by codepoint, kind 3
+ * empty containers, kind 4 a socket with its source and sink, kind 6 a visitor forwarding to a
+ * Registry, and kind 7 a storage manager with two caches. Callers must use only the methods that
+ * fit a holder's role.
  */
 package zennonix.token;
 
@@ -261,7 +262,8 @@
      * Builds a codepoint index from a metadata list. secondary gets two chars per entry, so that
      * every codepoint fits at index 2 times its position, even one needing a surrogate pair. For 3
      * entries the array holds 6 chars and entry 1 starts at index 2. A codepoint below U+10000
-     * fills one char and leaves the second char as zero.
+     * fills one char and leaves the second char as zero. The lookup methods below read each entry
+     * back from exactly these two chars.
      */
     public ServiceHolder(Typeface typeface, MetadataList metadataList) {
         this.kind = 2;
@@ -284,7 +286,7 @@
             int iA3 = metadataTableB.offset(4);
             int i4 = metadataTableB.position;
             // The value at table offset 4 is written as the entry's codepoint; an absent field
-            // reads as 0.
+            // reads as 0, so such an entry is found under codepoint 0.
             int i5 = iA3 != 0 ? ((ByteBuffer) metadataTableB.buffer).getInt(iA3 + i4) : 0;
             Character.toChars(i5, (char[]) this.secondary, i3 * 2);
             MetadataTable metadataTableB2 = codepointItem.getMetadata();
@@ -305,6 +307,58 @@
     }
 
     /**
+     * Number of entries in a kind 2 index. Every entry takes two chars of secondary, so this is
+     * half the array length, and an absent metadata vector gives 0.
+     */
+    public int getCodepointCount() {
+        return ((char[]) this.secondary).length / 2;
+    }
+
+    /**
+     * Codepoint of the entry at the given position of a kind 2 index. The two chars at twice the
+     * position are read as one codepoint, so a surrogate pair comes back whole, and a codepoint
+     * below U+10000 comes back alone because its zero second char is no low surrogate.
+     */
+    public int getCodepointAt(int index) {
+        char[] chars = (char[]) this.secondary;
+        checkCodepointIndex(index, chars.length / 2);
+        return Character.codePointAt(chars, index * 2, index * 2 + 2);
+    }
+
+    /**
+     * Position of the first entry of a kind 2 index whose codepoint equals the given one, or -1
+     * when none does. Whole entries are compared, so a lone surrogate or the zero padding of a
+     * short entry never matches part of another entry.
+     */
+    public int indexOfCodepoint(int codepoint) {
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
+            if (getCodepointAt(i) == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item for the entry at the given position of a kind 2 index, built the same way the
+     * constructor builds it for that position.
+     */
+    public CodepointItem getCodepointItem(int index) {
+        checkCodepointIndex(index, getCodepointCount());
+        return new CodepointItem(this, index);
+    }
+
+    /**
+     * Item for the first entry of a kind 2 index whose codepoint equals the given one, or null
+     * when no entry has it.
+     */
+    public CodepointItem findCodepointItem(int codepoint) {
+        int index = indexOfCodepoint(codepoint);
+        return index >= 0 ? new CodepointItem(this, index) : null;
+    }
+
+    /**
      * primary and secondary both hold the registry, so the visit methods, which read primary, and
      * visitEnd, which reads secondary, reach the same object.
      */
@@ -317,6 +371,16 @@
     }
 
     /**
+     * Rejects a position outside the entries of a kind 2 index, with a message naming the
+     * position and the entry count.
+     */
+    private static void checkCodepointIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Codepoint index " + index + " out of range for " + count + " entries");
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged without
      * a throws clause. The RuntimeException return type only lets callers write throw
      * rethrow(...).
